The adapter works out "how many audit rows are there" and "is there a footer row, and where" separately in getItemCount, getItemViewType and the next-page check in onBindViewHolder. Each place repeats its own mix of null checks and the footer flag. The next-page check also depends on getItemCount() - 1 landing on the footer whenever the footer is on, which is easy to break without noticing. I want these rules stated once and read the same way everywhere. Positions, view types, next-page requests and footer refreshes must stay exactly as they are for every combination of list and footer state.

Today three methods each rebuild the same picture of the list. getItemCount uses a nested ternary: zero for a null mDataList, otherwise the list size plus one when isAddFooterView is set. getItemViewType calls getItemCount and compares the position with getItemCount() - 1, also requiring isAddFooterView. onBindViewHolder compares the bound position with getItemCount() - 1 to decide whether the last data row has been reached and the LoadingListener should get onLoadNextPage.

The weak spot is that last comparison. "Last position" means two different things depending on the footer. With the footer off it is the last audit. With the footer on it is the footer, and since footer positions take the FailedHolder branch, the comparison in the audit branch is never true. Suppressing next-page requests while the retry footer shows is deliberate, as the comment there explains. But the code expresses it through an accident of counting instead of stating it. If someone later changes how the footer is counted, or moves it, the suppression quietly disappears or starts firing on the wrong row.

There is also a subtlety that each method handles in its own way. getItemCount treats a null list as zero positions even when the footer flag is set. So the flag alone does not mean a footer position exists. getItemViewType gets this right only indirectly, because with zero positions it is never asked. Any new code that reads isAddFooterView directly would get the null-list case wrong.

I want two small private answers and nothing more. getDataCount returns the number of audit rows, zero while no list has been set. hasFooter says whether the footer actually takes a position: the flag is set and a list exists. With those in place, getItemCount becomes the data count plus one when hasFooter holds. getItemViewType returns the footer type exactly when hasFooter holds and the position equals the data count. The next-page check asks for "no footer and this is the last data position" in so many words.

I also considered another route: deciding in onBindViewHolder by view type, or by checking the holder type for the next-page case. The holder is already branched on with instanceof, and that branch is correct, so I leave it alone. The question the next-page check asks is about data rows and footer state, not holder classes, so expressing it through the two helpers is the clearer fit. Folding it into getItemViewType would only move the indirection somewhere else.

The footer toggles have the same shape in miniature. displayFooterView and fadeFooterView each assign the flag and then call notifyDataSetChanged. Both setData overloads and insertData go through fadeFooterView. I keep both public methods, since callers use displayFooterView and the class relies on fadeFooterView. Each becomes a one-line call to a private setter that assigns the flag and refreshes. That way "every footer change ends in a full refresh" is enforced in one spot rather than restated.

TYPE_NORMAL and TYPE_FOOTER are declared static but not final, so nothing stops a reassignment from silently shifting view types. They are fixed view-type codes, so I make them final. The field comments on TYPE_FOOTER and isAddFooterView currently describe the flag as if it alone adds the position. I rewrite them to point at hasFooter and to say the flag is a request that only counts once a list is set. Otherwise they would contradict the new helpers.

Take 20 audits with the footer off. Today getItemCount is 20, getItemViewType is normal everywhere, and binding position 19 calls onLoadNextPage because 19 equals 20 - 1. With the new lines, getDataCount is 20 and hasFooter is false, so the count is 20, every position is normal, and position 19 matches getDataCount() - 1 with no footer, so the request fires as before. Now turn the footer on. Today the count is 21, position 20 is the footer, and binding position 19 does nothing because getItemCount() - 1 is 20. With the new lines the count is 21, position 20 is the footer because hasFooter holds and 20 equals the data count, and position 19 makes no request because hasFooter is true.

The edge cases are where the old arithmetic was easiest to get wrong. With a null list and the footer flag set, the count stays zero today and afterwards, because hasFooter is false and getDataCount is zero. With an empty list and the footer on, today's count is 1 and position 0 is the footer, since 0 equals 1 - 1 and the flag is set. Afterwards hasFooter is true and getDataCount is 0, so the count is 1 and position 0 is again the footer. With an empty list and the footer off there are no positions and nothing binds, in both versions.

Nothing visible to callers changes. The public methods keep their names and signatures. setData, insertData and the footer methods still end in notifyDataSetChanged. The FailedHolder click still hides the footer and calls onRetry. The selection logic, getSelectedAuditList and the row binding are untouched. The list-screen activity still constructs the adapter in non-selectable mode, sets data, appends pages and shows the footer after a failure, and it gets the same behaviour. The selectable binding screen never triggers next-page requests, because canItemSelected is still checked first.

I reorder the next-page condition so canItemSelected and the listener null check come before the position test. This is only for readability: all the operands are side-effect-free, so evaluation order has no observable effect. getDataCount and hasFooter read only fields, so calling them from getItemCount, getItemViewType and onBindViewHolder adds no state or cost beyond what getItemCount did before.

A test should pin down the table of outcomes rather than the implementation. It should cover getItemCount and the view type of the last position for a null list, an empty list and a list of several audits, each with the footer on and off. It should also cover whether binding the last audit calls onLoadNextPage in non-selectable mode with and without the footer, and never in selectable mode. The null list with the footer flag set, and the empty list with the footer on, are the two cases most worth asserting explicitly: their results are zero positions and one footer position respectively.

@@ -48,15 +48,15 @@
      * change isSelectd on the caller's audit objects.
      */
     private List<AuditListResBean.Audit> mDataList;
-    private static int TYPE_NORMAL = 0;
-    /**
-     * The footer type applies only to the extra last position that exists while isAddFooterView is
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * The footer type applies only to the extra last position that exists while hasFooter() is
      * true.
      */
-    private static int TYPE_FOOTER = 1;
+    private static final int TYPE_FOOTER = 1;
     private AuditListAdapter.LoadingListener mListener;
     /**
-     * When true, getItemCount reports one extra position after the data for the footer.
+     * Requested footer state. It only takes a position once a list has been set; see hasFooter().
      */
     private boolean isAddFooterView;
 
@@ -106,12 +106,19 @@
     }
 
     public void displayFooterView() {
-        isAddFooterView = true;
-        notifyDataSetChanged();
+        setFooterVisible(true);
     }
 
     public void fadeFooterView() {
-        isAddFooterView = false;
+        setFooterVisible(false);
+    }
+
+    /**
+     * Every footer change, including the ones made through setData and insertData, ends here with
+     * a full refresh.
+     */
+    private void setFooterVisible(boolean visible) {
+        isAddFooterView = visible;
         notifyDataSetChanged();
     }
 
@@ -168,10 +175,11 @@
             ((FailedHolder) holder).showFooter();
         } else {
             ((AuditListAdapter.AuditListViewHolder) holder).setData(mDataList.get(position), canItemSelected);
-            // Reaching the last data row in non-selectable mode triggers onLoadNextPage. Example:
-            // 20 audits with no footer, so binding position 19 asks for the next page. With the
-            // footer on, position 20 is the footer, so no request is made while it shows.
-            if (position == getItemCount() - 1 && mListener != null && !canItemSelected) {
+            // Reaching the last data row in non-selectable mode triggers onLoadNextPage, but only
+            // while no footer is shown. Example: 20 audits with no footer, so binding position 19
+            // asks for the next page. With the footer on, position 20 is the footer and no request
+            // is made while it shows.
+            if (!canItemSelected && mListener != null && !hasFooter() && position == getDataCount() - 1) {
                 mListener.onLoadNextPage();
             }
         }
@@ -181,13 +189,28 @@
     public int getItemCount() {
         // Example: 10 audits with the footer on give 11 positions, and a null list gives 0 even
         // when the footer flag is set.
-        return mDataList == null ? 0 : isAddFooterView ? mDataList.size() + 1 : mDataList.size();
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position can be the footer, and only while the footer flag is set.
-        return position == getItemCount() - 1 && isAddFooterView ? TYPE_FOOTER : TYPE_NORMAL;
+        // The footer, when present, sits at the position right after the last audit.
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * Number of audit rows, 0 while no list has been set.
+     */
+    private int getDataCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * The footer takes a position only while its flag is set and a list exists; that position is
+     * always getDataCount().
+     */
+    private boolean hasFooter() {
+        return isAddFooterView && mDataList != null;
     }
 
     /**
